The QR scanning test only gives the analyzer an ideal camera frame. The picture fills the whole frame, it is upright, and every row of bytes is exactly as long as the picture is wide. A phone camera rarely delivers that: the code is usually somewhere inside a larger picture, the sensor is often mounted sideways, and rows may end in padding bytes. An analyzer that fails on any of these would still pass today. Please cover these three situations in the merge code tests, and keep the checks of the existing scan test as they are.

The `frame` helper turns a bitmap into an `ImageProxy` whose first plane holds one luminance byte per pixel. It allocates `picture.width * picture.height` bytes, reports `picture.width` as the row stride and reports the size of the picture as the size of the frame. Its own comment says that there is no padding and that each row is exactly the width. The only scan test therefore feeds the analyzer a frame that is nothing but the QR bitmap.

That leaves three properties of real frames untested. The code never has anything around it, it is never turned, and the row stride never differs from the width. The last gap matters most, because confusing stride with width is an easy mistake in code that reads camera planes. With the present helper the two numbers are equal, so a mix-up cannot show.

The blank frame in the existing test makes this concrete. It is 64 by 64, so the helper builds 4096 bytes, and index 64 is the first pixel of the second row. An analyzer that steps by `getWidth()` and one that steps by `getRowStride()` both land on index 64. If the same frame had 32 padding bytes per row, the stride would be 96 and the buffer 6144 bytes. Index 64 would then be a padding byte, and the second row would begin at index 96. Only the analyzer that respects the stride would still read the right pixel.

I want `frame` to take these properties as optional parameters: `sideways`, `margin` and `rowPadding`. The alternative is a second fake `ImageProxy` for each case, but that would repeat the crop rect, planes, format and size overrides several times. With defaults of `false`, an empty `Rect` and 0, the calls that pass only a picture get the same bytes and the same reported sizes as they do now.

I also considered preparing a different bitmap in each test, by drawing the QR picture onto a larger canvas or rotating it with a matrix. That would make the result depend on how well Robolectric emulates drawing, and it could not express row padding at all, since a bitmap read with `getPixel` has no such bytes. Mapping coordinates inside the fake frame is plain arithmetic and handles all three properties in one place.

The mapping goes into a `luminance(x, y)` function on the fake. If `x` is at or beyond `frameWidth`, the byte is padding and is 0. Otherwise the margin is subtracted. A position inside the picture gives the red channel of its pixel, and any other position is white, which is 255 as an unsigned byte. The red channel stays a valid luminance because the QR bitmap is black and white, as the present comment already says.

For the sideways case, the frame shows the picture turned a quarter clockwise. The width and height trade places, and position `(x, y)` in the turned picture comes from `(y, picture.height - 1 - x)` in the original. For a picture 4 wide and 2 high, the turned one is 2 wide and 4 high. Its bottom left position `(0, 3)` reads the original pixel `(3, 1)`, which is the bottom right corner, as it should be after a clockwise turn. The QR bitmap is probably square, but the helper should not rely on that.

For the margin I use a `Rect` as four insets, which is a common convention on Android, and the class is already imported. A margin of `Rect(160, 40, 60, 100)` around a 64 by 64 picture gives a frame 284 wide and 204 high, with the top left pixel of the picture at `(160, 40)`. The four values differ so that the code sits off centre. I make the margin white because a grey next to the white of the picture could be binarized as a dark edge, and the test would then examine the binarizer instead of the placement.

The crop rect, height and width overrides have to follow the frame and not the picture. If `getWidth()` still returned `picture.width` while the plane contained a margin, the fake would contradict itself and a failure would say nothing about the analyzer. For the same reason the stride is computed once, as `frameWidth + rowPadding`, and is used both to fill the buffer and to answer `getRowStride()`.

Each row carries its full padding, including the last one, so the buffer always has `stride * frameHeight` bytes. Some devices probably leave the padding off the final row. I do not imitate that here, because it is a separate condition and would blur what a failure in the padded case means. Zero is a suitable padding value because it is black, and therefore differs from the white margin and from the background of the code.

The existing test also builds the provider, the hints and the `ImageFrameListener` inline. Three more tests would each need the same setup, so I move it into a `scan` helper that accepts any number of frames, passes them to one analyzer, idles the main looper and returns the delivered codes with the `released` count. The helper uses one analyzer for all its frames because the existing test depends on it: it gives the same QR frame twice and expects a single delivery.

None of the present checks may get weaker in that move. The scan test still gives a white frame and then the QR frame twice, still expects exactly `listOf(shown)` and a count of 1, and still asserts that `error` is null. The looper is still idled before anything is asserted, only now inside `scan`. The hints and constructor arguments stay the same.

Each new test pins down one property, so that a failure names its cause: the margin alone, the quarter turn alone, and 32 bytes of row padding alone. Each expects the shown code exactly once and a `released` count of 1. Each also signs in on its own device id with its own address, as the other tests do, so that the accounts on the shared stub server do not mix.

The decoder should cope with an offset or turned code, since QR finder patterns exist for that purpose. The padded case depends on whether `ImageFrameListener` uses the row stride, and that still has to be checked by running it. If it fails there, the fault probably lies in the analyzer and should be mended there, not by relaxing the test. The opening comment of the file also needs a small change, because it speaks of a single fake camera frame.

@@ -4,7 +4,8 @@
  * cached device id by reflection, and signIn uses the emailed code that the server recorded. A
  * test therefore calls onDevice, then signIn, then showCode, and only then switches device to
  * enter the code. The same flow covers merging by the entered code, unknown and expired codes,
- * decoding the shown QR bitmap from a fake camera frame, and approving another device's QR login.
+ * decoding the shown QR bitmap from fake camera frames (also off centre, sideways or with padded
+ * rows), and approving another device's QR login.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -84,6 +85,25 @@
         AccountManager.verifyEmailCode(email, stub.server.emailCodes.getValue(email))
     }
 
+    /** The codes that the analyzer delivered for some frames, and how often it called the provider's f. */
+    private class Scan(val codes: List<String>, val released: Int)
+
+    /** Gives the frames, in order, to one new analyzer. */
+    private fun scan(vararg frames: ImageProxy): Scan {
+        val found = mutableListOf<String>()
+        var released = 0
+        val provider = object : r0.e_2(null) {
+            override fun f() { released++ }
+        }
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+        // Each decoded code is appended to found.
+        val analyzer = ImageFrameListener(AtomicBoolean(false), RuntimeEnvironment.getApplication(), eb.a_2(), hints, provider) { found += it as String }
+        frames.forEach { analyzer.analyze(it) }
+        // The result is read only after the main looper has drained its queued work.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Scan(found, released)
+    }
+
     @Test
     fun aCodeEnteredOnTheOtherDeviceMergesItsAccountIntoTheCodes() = runBlocking {
         onDevice("device-1")
@@ -142,25 +162,46 @@
         onDevice("device-5")
         signIn("fifth@example.com")
         val shown = showCode()
-        val found = mutableListOf<String>()
-        var released = 0
-        val provider = object : r0.e_2(null) {
-            override fun f() { released++ }
-        }
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
-        // Each decoded code is appended to found.
-        val analyzer = ImageFrameListener(AtomicBoolean(false), RuntimeEnvironment.getApplication(), eb.a_2(), hints, provider) { found += it as String }
-        // A frame without a code delivers nothing; the frame of the QR code delivers its code once.
-        analyzer.analyze(frame(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
-        analyzer.analyze(frame(bitmap.value!!))
-        // The same frame is given twice, but the code is delivered only once.
-        analyzer.analyze(frame(bitmap.value!!))
-        // The assertions run only after the main looper has drained its queued work.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(shown), found)
-        // The overridden f counts here, and it was called exactly once.
-        assertEquals(1, released)
+        val blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // A frame without a code delivers nothing. The frame of the QR code is given twice, but its
+        // code is delivered only once.
+        val seen = scan(frame(blank), frame(bitmap.value!!), frame(bitmap.value!!))
+        assertEquals(listOf(shown), seen.codes)
+        assertEquals(1, seen.released)
         assertNull(error.value)
+    }
+
+    @Test
+    fun aCodeOffCentreInALargerFrameDecodes() {
+        onDevice("device-7")
+        signIn("seventh@example.com")
+        val shown = showCode()
+        // The four margins differ, so the code is not in the middle of the frame.
+        val seen = scan(frame(bitmap.value!!, margin = Rect(160, 40, 60, 100)))
+        assertEquals(listOf(shown), seen.codes)
+        assertEquals(1, seen.released)
+    }
+
+    @Test
+    fun aCodeSidewaysInTheFrameDecodes() {
+        onDevice("device-8")
+        signIn("eighth@example.com")
+        val shown = showCode()
+        // A phone held upright often gets its frames a quarter turn off, as the sensor is mounted so.
+        val seen = scan(frame(bitmap.value!!, sideways = true))
+        assertEquals(listOf(shown), seen.codes)
+        assertEquals(1, seen.released)
+    }
+
+    @Test
+    fun aFrameWithPaddedRowsDecodes() {
+        onDevice("device-9")
+        signIn("ninth@example.com")
+        val shown = showCode()
+        // The row stride is now larger than the width, so the two cannot be mixed up unnoticed.
+        val seen = scan(frame(bitmap.value!!, rowPadding = 32))
+        assertEquals(listOf(shown), seen.codes)
+        assertEquals(1, seen.released)
     }
 
     @Test
@@ -185,22 +226,37 @@
         assertEquals("AB12CD34", code.value)
     }
 
-    // A camera frame of the picture: its first plane holds the luminance, one byte a pixel.
-    private fun frame(picture: Bitmap): ImageProxy = object : ImageProxy {
+    // A camera frame of the picture: its first plane holds the luminance, one byte a pixel. The picture
+    // can be turned a quarter clockwise (sideways) and have a white margin, whose Rect holds the four
+    // insets. rowPadding is the number of bytes after each row that belong to no pixel.
+    private fun frame(picture: Bitmap, sideways: Boolean = false, margin: Rect = Rect(), rowPadding: Int = 0): ImageProxy = object : ImageProxy {
+        val seenWidth = if (sideways) picture.height else picture.width
+        val seenHeight = if (sideways) picture.width else picture.height
+        val frameWidth = margin.left + seenWidth + margin.right
+        val frameHeight = margin.top + seenHeight + margin.bottom
+
+        // The QR bitmap is black and white, so its red channel equals its luminance.
+        fun luminance(frameX: Int, frameY: Int): Byte {
+            if (frameX >= frameWidth) return 0 // row padding
+            val x = frameX - margin.left
+            val y = frameY - margin.top
+            if (x !in 0 until seenWidth || y !in 0 until seenHeight) return 255.toByte()
+            return Color.red(if (sideways) picture.getPixel(y, picture.height - 1 - x) else picture.getPixel(x, y)).toByte()
+        }
+
         val plane = object : ImageProxy.PlaneProxy {
-            // The QR bitmap is black and white, so its red channel equals its luminance.
-            val bytes = ByteArray(picture.width * picture.height) { Color.red(picture.getPixel(it % picture.width, it / picture.width)).toByte() }
-            // One byte per pixel with no padding, so each row is exactly the width.
-            override fun getRowStride() = picture.width
+            val stride = frameWidth + rowPadding
+            val bytes = ByteArray(stride * frameHeight) { luminance(it % stride, it / stride) }
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
         override fun close() {}
-        override fun getCropRect() = Rect(0, 0, picture.width, picture.height)
+        override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = 35
-        override fun getHeight() = picture.height
-        override fun getWidth() = picture.width
+        override fun getHeight() = frameHeight
+        override fun getWidth() = frameWidth
         override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
         // The analyzer runs in these tests without calling this.
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
